The bookmark list has an edit mode where entries can be checked, but the adapter offers no way to act on that selection. Nothing reports how many or which bookmarks are checked, a single entry can be checked but never unchecked again, and there is no way to drop the selected bookmarks from the list. Unchecking everything also leaves the ListView's own checked positions in place, so the two can disagree. Bulk actions on selected bookmarks, such as deleting them, need the adapter to support reading, toggling and removing the selection consistently.

The adapter keeps a checked flag on every entry. Edit mode starts a session through setEditMode, which calls setAllChecked(false), and setItemChecked(pos) sets one entry's flag to true. That covers only half of a multi-select workflow. Once the user has picked some bookmarks, the screen that owns the adapter has no way to learn what was picked. The only path would be to reach into the adapter's backing list, which the adapter exists to hide. There is also no way to take a single mark back, because setItemChecked hard-codes true.

A second, quieter problem sits in setAllChecked. The rows probably mark their position checked directly on the ListView when the user ticks them, since the adapter hands each row the list and its position for that purpose. When setAllChecked(false) clears the entry flags, the ListView keeps its own checked positions. The adapter then says nothing is selected while the ListView still says some rows are, and a caller asking the ListView for its selection would get stale answers.

I want the adapter to own the selection completely. setAllChecked(false) will also call listView.clearChoices(). That is harmless in any choice mode, and it brings both views of the selection back into agreement. setEditMode calls setAllChecked(false), so entering or leaving edit mode now clears the ListView marks as well, and I update its comment to say so. setItemChecked gets a two-argument form that sets or clears one flag. When it clears, it also calls listView.setItemChecked(pos, false), mirroring what the row probably does when it checks. The one-argument setItemChecked stays and delegates with true, so its behaviour and signature do not change.

For reading the selection I add getCheckedCount and getCheckedItems. Both walk items in order and do not touch any state. The screen can use the count to enable or title a delete action, and the list to act on the chosen bookmarks. removeCheckedItems drops every checked entry and returns them in list order, so the caller can delete the same bookmarks from storage. It builds the returned list with getCheckedItems first, then removes entries walking from the end, so removing by index never skips an entry. Afterwards it clears the ListView choices, because the positions it held would now point at rows that moved up, and it calls notifyDataSetChanged once.

I considered letting the caller pass indices to remove, or returning positions instead of entries. Positions go stale the moment anything is removed. Handing back the entry objects is what a delete-from-storage step actually needs, and it matches how the adapter already works on entries and not on views. I also chose not to merge the two notifyDataSetChanged calls in setEditMode; that is unrelated tidying.

Take three entries where the first and third are checked. Today getCheckedCount and getCheckedItems do not exist. With the new code the count is 2, getCheckedItems gives the first and third entries, and removeCheckedItems returns those two and leaves only the middle entry, now at position 0, with no ListView position checked. A second example: the second entry is checked and setItemChecked(1, false) is called. Before, nothing could clear that flag except unchecking everything. Now only that entry's flag turns false, position 1 is unchecked in the ListView, and the other entries keep their state.

Edge cases. With an empty list the count is 0, both returned lists are empty, and removeCheckedItems still clears choices and notifies, which is harmless. With everything checked, removeCheckedItems empties the list. The backing items list is probably a mutable list from the base adapter, since the adapter already writes into its entries; this still has to be checked, because an unmodifiable list would make remove throw. An out-of-range position to setItemChecked throws from items.get exactly as today. The existing caller only builds the adapter and calls setEditMode, and both keep their signatures.

Tests should pin down several things: the count and the order of getCheckedItems after mixed checks; that removeCheckedItems returns exactly the checked entries and leaves the unchecked ones in their original order; that setItemChecked(pos, false) leaves neighbours alone; and that after setAllChecked(false) or removeCheckedItems the ListView reports no checked positions.

@@ -14,6 +14,9 @@
 import com.velvotro.browser.R;
 import com.velvotro.browser.base.BaseListAdapter;
 import com.velvotro.browser.callback.ToggleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkAdapter extends BaseListAdapter<BookmarkItem2> {
     private ListView              listView;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Switching mode in either direction unchecks every entry, so a new edit session starts with
-     * nothing selected.
+     * Switching mode in either direction unchecks every entry and clears the ListView's checked
+     * positions, so a new edit session starts with nothing selected.
      */
     public final void setEditMode(boolean edit) {
         editMode = edit;
@@ -59,6 +62,9 @@
 
     public final void setAllChecked(boolean check) {
         for (int i = 0; i < items.size(); i++) items.get(i).checked = check;
+        // The rows also mark positions checked in the ListView; drop those marks when unchecking
+        // so the list and the entries agree again.
+        if (!check) listView.clearChoices();
         notifyDataSetChanged();
     }
 
@@ -66,7 +72,45 @@
      * Only sets the flag at this index; other entries keep their checked state.
      */
     public final void setItemChecked(int pos) {
-        items.get(pos).checked = true;
+        setItemChecked(pos, true);
+    }
+
+    /**
+     * Sets or clears the flag at this index only; other entries keep their checked state.
+     */
+    public final void setItemChecked(int pos, boolean check) {
+        items.get(pos).checked = check;
+        if (!check) listView.setItemChecked(pos, false);
         notifyDataSetChanged();
     }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) if (items.get(i).checked) count++;
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, without changing them.
+     */
+    public final List<BookmarkItem2> getCheckedItems() {
+        List<BookmarkItem2> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) if (items.get(i).checked) checked.add(items.get(i));
+        return checked;
+    }
+
+    /**
+     * Drops every checked entry from the list and returns them in list order, so the caller can
+     * delete the same bookmarks from storage. The ListView's own checked positions are cleared
+     * because they would otherwise point at the rows that moved up.
+     */
+    public final List<BookmarkItem2> removeCheckedItems() {
+        List<BookmarkItem2> removed = getCheckedItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).checked) items.remove(i);
+        }
+        listView.clearChoices();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
